The business list tabs lose track of their fragments whenever the screen is rebuilt from saved state, for example after rotation or after the process is killed in the background. In that case the pager reattaches the restored tab fragments without asking the adapter to create them, so the adapter keeps reporting no fragments. Callers that look up the current or other tabs then get null and skip work even though the tabs are on screen. The adapter should report whichever fragment is actually attached for each tab, whether it was freshly created or restored. It should also keep working if more tabs are added after the first one appears.

Today the adapter learns about a tab's fragment in exactly one place, inside getItem. That method creates the fragment class by reflection, puts the tab's restore flag into its arguments under "bizReturned", stores the new fragment on the TabInfo, and writes it into the position-indexed fragments array. The array itself is created there too, on the first call, sized from getCount(). getFragments and getFragment only read back what getItem stored.

The trouble is that FragmentPagerAdapter does not call getItem every time a page appears. Its instantiateItem first looks for an existing fragment in the FragmentManager under a tag built from the container id and getItemId(position). If it finds one, it just reattaches it, and getItem never runs. That is exactly what happens after a configuration change or process death. The child FragmentManager restores the tab fragments from saved state, and the pager finds them by tag.

The list screen probably builds a fresh SparseArray of TabInfo and a fresh adapter when its view is recreated. So after restoration the new TabInfo objects have no fragment, and the fragments array stays null. Callers check getFragments() == null and bail out, and they use getFragment(index) to reach a specific tab. Both report nothing, even though real, attached fragments exist.

Take four tabs keyed 0 to 3, with the pager on page 0 when the device rotates. After recreation the pager instantiates positions 0 and 1, and both come back from the FragmentManager. Under the present lines getFragments() returns null and getFragment(0) returns null, because getItem was never called. Under the new lines, instantiateItem sees both restored fragments. getFragments() returns an array of length 4 with slots 0 and 1 filled and slots 2 and 3 null, and getFragment(0) returns the restored applying-tab fragment. On a cold start nothing changes for callers. Every page still goes through getItem inside super.instantiateItem, and the same fragment is recorded in the same slots.

The natural hook is to override instantiateItem, call the superclass, and record whatever it returns. That is the single point every visible page passes through, created or restored. The superclass already owns the tag lookup, so the adapter does not need to know the naming scheme or the container id. The recording logic moves out of getItem into a small private helper that instantiateItem calls. getItem goes back to doing only what its name says: build a new fragment with its arguments.

I consider keeping the recording in getItem as well. But every fragment getItem returns goes straight back through instantiateItem to the pager, so recording in both places would just write the same value twice. I also consider scanning the child FragmentManager's fragments in the constructor. The adapter is usually constructed before restoration has finished attaching anything. It would also have to rebuild the pager's tag format itself, which belongs to the superclass. Hooking instantiateItem avoids both problems.

The restored object comes back typed as Object. Everything this adapter ever hands out is a BusinessFragment, so a restored page should be one too. Still, I record only when the object is a BusinessFragment rather than casting blindly. Anything else is passed through to the pager untouched.

The second weakness is the array's size. It is fixed from getCount() at the moment of the first recording. If the SparseArray gains a tab afterwards and that tab's page is instantiated, writing at its position would throw ArrayIndexOutOfBoundsException. The helper now grows the array with Arrays.copyOf whenever getCount() has become larger than the array's length, and existing slots keep their fragments. For example, with three tabs at first and a fourth added later, the array starts at length 3 and becomes length 4 when position 3 is recorded.

The null-until-first-fragment contract stays. Callers rely on getFragments() returning null to mean nothing is ready yet, so the array is still allocated lazily, now in the helper on the first recorded fragment. Callers that read the array's slots keep getting null for tabs the pager has not instantiated yet. With an offscreen limit of one, that means distant tabs stay null until the user scrolls near them, as before.

Missing keys behave as before. A missing key still throws NullPointerException, and a key at or beyond getCount() still indexes out of the array. If a position has no TabInfo, super.instantiateItem either calls getItem, which dereferences the null tab, or returns a restored fragment that the helper then fails to store on the null tab. Either way the NullPointerException the field comment promises still happens, now from instantiateItem as well. I extend that comment to say so rather than add a guard, because silently ignoring a missing tab would hide a setup mistake.

A restored fragment keeps the arguments it was saved with, including the "bizReturned" value written when it was first created. The list screen probably passes the same returned-mode flag on recreation, so the saved value should match the tab's current restoreState. I deliberately do not call setArguments again on a restored fragment. Once a fragment is added and its state has been saved, setArguments can throw, and the saved value is the one the fragment's own restored state agrees with.

Besides the new override and helper, a few comments have to change because their claims become false. The header comment says getFragments and getFragment yield null until getItem has run; that condition is now instantiation. The fragments field comment says the array is allocated in getItem and sized once; it is now allocated on first recording and can grow. The getFragment comment gains a note that restored fragments count. TabInfo.getFragment gets a short comment that it holds the last fragment attached for that tab. The override and helper need new imports for ViewGroup and Arrays. No public name or signature changes.

A test should build the adapter over a FragmentManager that already holds a fragment under the pager's tag for position 0. It should then call instantiateItem and assert three things: that getFragment(0) and getFragments()[0] return that same instance, and that no new fragment was created. A second case should instantiate position 0 with three tabs, add a fourth tab, instantiate position 3, and check that the array length is 4 with slot 0 still holding the first fragment. A cold-start case should confirm that the created fragment still carries "bizReturned" equal to the tab's restoreState.

@@ -1,14 +1,16 @@
 /*
  * Supplies one BusinessFragment per tab from a SparseArray of TabInfo keyed by page position.
- * getItem creates the tab's fragment class by reflection, passes the tab's restore flag as the
- * "bizReturned" argument, and records the new fragment both on its TabInfo and in a
- * position-indexed array. getFragments and getFragment return those recorded fragments, so they
- * yield null until getItem has run for a tab.
+ * getItem creates the tab's fragment class by reflection and passes the tab's restore flag as the
+ * "bizReturned" argument. instantiateItem records whatever fragment the pager ends up attaching for
+ * a position, whether getItem has just created it or the FragmentManager restored it from saved
+ * state, both on its TabInfo and in a position-indexed array. getFragments and getFragment return
+ * those recorded fragments, so they yield null until a tab has been instantiated.
  */
 package com.fr.gather_1.biz.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,16 +18,19 @@
 
 import com.fr.gather_1.biz.BusinessFragment;
 
+import java.util.Arrays;
+
 public class BizPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keys serve as page positions 0 to getCount()-1; a missing key makes getPageTitle and getItem
-     * throw NullPointerException.
+     * Keys serve as page positions 0 to getCount()-1; a missing key makes getPageTitle, getItem and
+     * instantiateItem throw NullPointerException.
      */
     private SparseArray<TabInfo> tabs;
 
     /**
-     * Allocated on the first getItem call, sized from getCount() at that moment.
+     * Allocated when the first fragment is recorded, sized from getCount() at that moment, and grown
+     * when getCount() later reports more pages than it holds.
      */
     private BusinessFragment fragments[];
 
@@ -50,15 +55,37 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("bizReturned", tab.isBizReturned());
             fragment.setArguments(bundle);
-            tab.setFragment(fragment);
-            if (fragments == null) {
-                fragments = new BusinessFragment[getCount()];
-            }
-            fragments[position] = fragment;
+            // Recording happens in instantiateItem, which also sees fragments restored without getItem.
             return fragment;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * After a configuration change or process death the FragmentManager re-creates the tab fragments
+     * itself and the pager re-attaches them by tag, so getItem is never called for them. Recording
+     * here keeps getFragments and getFragment pointing at the fragments that are actually attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BusinessFragment) {
+            rememberFragment(position, (BusinessFragment) item);
+        }
+        return item;
+    }
+
+    private void rememberFragment(int position, BusinessFragment fragment) {
+        TabInfo tab = tabs.get(position);
+        tab.setFragment(fragment);
+        int count = getCount();
+        if (fragments == null) {
+            fragments = new BusinessFragment[count];
+        } else if (fragments.length < count) {
+            fragments = Arrays.copyOf(fragments, count);
+        }
+        fragments[position] = fragment;
     }
 
     public BusinessFragment[] getFragments() {
@@ -66,7 +93,8 @@
     }
 
     /**
-     * The argument is looked up as a tab key, the same key used as page position.
+     * The argument is looked up as a tab key, the same key used as page position. Fragments restored
+     * by the FragmentManager are returned as well once the pager has instantiated their page.
      */
     public BusinessFragment getFragment(int type) {
         TabInfo tab = tabs.get(type);
@@ -96,6 +124,9 @@
         this.restoreState = restoreState;
     }
 
+        /**
+         * The fragment last attached for this tab, or null before its page has been instantiated.
+         */
         public BusinessFragment getFragment() {
             return this.fragment;
         }
